The sort dialog crashes whenever the list of sort names does not have an entry for every sort order. Each option's label is read by position from that list. If the list is even one entry short, building the dialog throws an index-out-of-range error and the sort menu never opens.

The dialog should always open and show one choice per sort order. When a name is missing or blank, that option should show a usable label instead of crashing. The mismatch should also be reported in the log so it can be spotted and fixed.

Today the dialog builds one radio button per `TracksFilter.OrderBy` constant. Inside that loop it calls `TracksFilter.getOrderByNames(getContext())` and indexes the result with `orderBy.ordinal()`. A comment above the lookup says the array must list the names in declaration order and have at least one entry per constant. Nothing enforces that. The names most likely come from a resource array that is kept by hand next to the enum, so the two can easily drift apart. Adding a constant without adding a name, or having a translation that is one item short, is enough to break it. When that happens, `orderByNames[orderBy.ordinal()]` throws `ArrayIndexOutOfBoundsException` inside `onCreateDialog`, and the user gets a crash instead of a sort menu.

Here is a concrete case. Say the enum has four constants and the array has three entries. The first three buttons are built as usual. On the fourth iteration the code reads index 3 of an array of length 3 and throws. The dialog is never returned. After the fix, the fourth button is labelled with the fourth constant's `name()`, and the other three keep their translated text. If the array has four entries but the fourth is an empty string, today that button shows no text at all. With the fix it also falls back to the constant's name.

I want one small private static helper that takes the names array and an `OrderBy` and returns a label. It returns the entry at `ordinal()` when that index is within bounds and the entry is non-null and not blank. Otherwise it returns `orderBy.name()`. The constant name is not pretty, but it is always there, it is unique per option, and it makes clear which entry is missing. The alternative is to skip options that have no name. That would silently take sort orders away from the user. It would also leave the current order unchecked if that order happened to be the one skipped. I prefer a plain label to a missing choice.

While I am in the loop, I will fetch the names array once before iterating instead of once per constant. The result cannot differ between iterations, and with a single copy the length can be checked up front. If the array is null or its length differs from `OrderBy.values().length`, I log a warning with the expected and actual counts, using the same "TracksSortDialog" tag the listener already uses. A warning is the right level. The dialog still works, but the resources need attention. An array that is too long does not crash, yet it probably means the names are out of step with the enum. The warning covers that case too.

An array that is too long is the one mismatch the fallback cannot fully catch. If a name was inserted in the middle, every later label is shifted by one. Nothing in this code can detect that, because a label is only a string. That is why I keep the ordering requirement in the comment. I rewrite the comment, because "must have at least one entry per constant" is no longer a hard requirement. It now says that gaps fall back to the constant name, and I move it above the hoisted lookup where it belongs.

Nothing else in the dialog changes. Each button is still tagged with its constant under `R.string.tag_orderby`. The current order is still checked before the group listener is attached, so no save or refilter fires. The listener still maps the checked button back through its tag, stores the ordinal in the "TracksFilter" preferences and dismisses. The stored format and the behaviour of `TracksActivity`, which only constructs the dialog, stay as they are.

Edge cases the helper covers are a null array, an index past the end, a null entry, and an entry that is only whitespace. For the whitespace check I use `trim().length() > 0` rather than `isEmpty()`, so a stray space in a resource still counts as missing. The helper is static and pure, which makes it easy to test without a fragment.

A test should check four things. A full array returns the entry at each ordinal unchanged. An array one shorter returns `name()` for the last constant. A null array returns `name()` for every constant. A blank entry returns `name()` for its constant and leaves its neighbours alone.

@@ -40,12 +40,18 @@
         LayoutInflater inflater = getActivity().getLayoutInflater();
         final View view = inflater.inflate(R.layout.tracks_sort, null);
         RadioGroup sortGroup = (RadioGroup) view.findViewById(R.id.sort_group);
-        for (TracksFilter.OrderBy orderBy : TracksFilter.OrderBy.values()) {
+        // The names are looked up by ordinal, so the array must list them in the enum's
+        // declaration order. A missing or blank entry falls back to the constant's own name
+        // instead of failing to build the dialog.
+        TracksFilter.OrderBy[] orders = TracksFilter.OrderBy.values();
+        String[] orderByNames = TracksFilter.getOrderByNames(getContext());
+        if (orderByNames == null || orderByNames.length != orders.length) {
+            Log.w("TracksSortDialog", "Expected " + orders.length + " sort names but got "
+                    + (orderByNames == null ? "none" : String.valueOf(orderByNames.length)));
+        }
+        for (TracksFilter.OrderBy orderBy : orders) {
             RadioButton rb = new RadioButton(getContext());
-            // The names are looked up by ordinal, so the array must list them in the enum's
-            // declaration order and have at least one entry per constant.
-            String[] orderByNames = TracksFilter.getOrderByNames(getContext());
-            String text = orderByNames[orderBy.ordinal()];
+            String text = orderByLabel(orderByNames, orderBy);
             rb.setText(text);
             rb.setTag(R.string.tag_orderby, orderBy);
             sortGroup.addView(rb);
@@ -85,4 +91,20 @@
         return builder.create();
     }
 
+    /**
+     * Returns the display name for the given order, taken from the names array by ordinal.
+     * Falls back to the constant's name when the array is null, too short, or holds a blank
+     * entry at that position.
+     */
+    private static String orderByLabel(String[] orderByNames, TracksFilter.OrderBy orderBy) {
+        int index = orderBy.ordinal();
+        if (orderByNames != null && index < orderByNames.length) {
+            String name = orderByNames[index];
+            if (name != null && name.trim().length() > 0) {
+                return name;
+            }
+        }
+        return orderBy.name();
+    }
+
 }
